The opponent shot detector treats any unexplained energy drop as a shot. It corrects for our bullet damage, our ram damage and their hit bonus, but not for the damage an opponent takes when it drives into a wall. An opponent that slams into a wall at full speed loses up to 3 energy without firing, and we currently report that as a full-power shot. Every listener then reacts to a bullet that does not exist. When a scan clearly shows the opponent has just hit a wall, that wall damage should be left out before deciding whether it fired.

Right now `tick` compares the energy from the previous scan with the fresh one. It subtracts `ourDamage`, adds back `theirCredit`, and reports anything at or above `Rules.MIN_BULLET_POWER - EPS` as a shot. The class comment lists exactly those corrections. Nothing accounts for wall collisions. Robocode charges a robot `Rules.getWallHitDamage(velocity)` when it hits a wall, which is max(|v|/2 − 1, 0). At full speed that is 3, the same as a maximum-power bullet. Opponents that move close to the walls can therefore create phantom shots whenever they bump into one.

We never get an event when the opponent hits a wall, so the collision has to be inferred from what we scan. Braking only sheds `Rules.DECELERATION` (2) of speed per turn. If the opponent was moving faster than 2 on one scan and shows velocity 0 on the next, a turn later, it did not brake voluntarily. If its scanned centre also lies within the robot half-width of 18 from some wall, the stop was a wall hit. I allow a small tolerance because `scanX` and `scanY` are rebuilt from bearing and distance, so floating error can push them a little off the exact 18. The estimated damage is `Rules.getWallHitDamage` of the last scanned velocity.

To support this I need more state. I add the velocity at the last scan next to `lastEnergy`, the tick of the last scan, and the scan velocity captured in `onScannedRobot` from `event.getVelocity()`. Those values follow the same life cycle as the energy baseline. Switching opponents resets the previous velocity to NaN. The arming branch in `tick`, taken while `lastEnergy` is NaN, stores velocity and tick alongside the energy. The regular path rolls them forward at the same point where `lastEnergy` and the corrections are reset. Because the arming branch sets `lastEnergy` and `lastVelocity` together, the velocity is always a real number by the time it is compared.

The estimate only applies to consecutive scans, where `scanTick - lastScanTick` is 1. Over a longer gap, a robot can legitimately brake from 8 to 0, so the velocity test proves nothing. Since it is unknown when the collision happened, I don't try to apportion damage in that case. This leaves some wall hits uncorrected after missed scans, but it never invents a correction. The drop formula also stays as it is except for the one new term, so all existing behaviour without a detected wall hit is unchanged.

I considered capping the reported drop at `Rules.MAX_BULLET_POWER` instead. That would not help: a wall hit at speed 8 costs exactly 3 and would still pass the cap. The velocity-and-position inference targets the actual cause. It is the one correction that rests on this detector's own data: the scan position it already computes and the scan velocity the event already carries.

The estimate uses the last scanned velocity. The velocity at impact can differ by the one turn of acceleration or braking, so the correction can be off by up to about one energy point. A small residual drop may still slip through, or a real shot fired in the same turn may be slightly understated. A head-on robot collision against a wall could also look like a wall hit. Both cases are rare, and the wall damage is zero for speeds of 2 or less anyway.

Take two consecutive scans at ticks 10 and 11. The opponent was at velocity −8 and is now at x = 18.2 with velocity 0, and its energy went from 100 to 97. Today the drop is 3 and a power-3 shot is reported. With the wall term, the damage is 8/2 − 1 = 3, the drop is 0, and nothing is reported. If the energy instead went from 100 to 96, today reports 4. With the change the drop is 1 and a power-1 shot is reported, which is the shot actually fired alongside the collision.

Tests should pin down both examples. They should also cover the non-consecutive case, where ticks 10 and 12 under the same values still report 3, and a stop far from every wall, which still reports the full drop. The test robot probably has to report a real battlefield size for the wall check to behave. Existing tests that scan with zero velocity are unaffected, because a last velocity of 0 never passes the speed test.

@@ -11,13 +11,18 @@
  * Detects when the opponent fires by watching its scanned energy.
  * <p>
  * Between two scans, the opponent's energy drop is corrected for the bullet and ram damage we
- * dealt to them and for the energy they won back by hitting us with their bullets. A
- * remaining drop of at least 0.1 is reported to all {@link ShotReceiver}s as a shot.
+ * dealt to them, for the damage they took from a wall hit inferred from two consecutive scans,
+ * and for the energy they won back by hitting us with their bullets. A remaining drop of at
+ * least 0.1 is reported to all {@link ShotReceiver}s as a shot.
  */
 class OpponentShotDetector implements Tick, ScanReceiver, BulletHitReceiver, HitByBulletReceiver,
         HitRobotReceiver {
     /** Tolerance below the minimum bullet power of 0.1. */
     private static final double EPS = 1e-6;
+    /** Distance from a robot's center to a wall it touches. */
+    private static final double WALL_MARGIN = 18;
+    /** Slack on the scanned position, which is rebuilt from bearing and distance. */
+    private static final double WALL_TOLERANCE = 1;
 
     private final AdvancedRobot robot;
     private final ComponentRegistry registry;
@@ -31,6 +36,10 @@
     private double ourDamage = 0;
     /** Their credit from landing their bullets on us, won back since the last scan. */
     private double theirCredit = 0;
+    /** Their velocity at the last scan, or NaN before the first scan of the current opponent. */
+    private double lastVelocity = Double.NaN;
+    /** Time of the last scan, to tell whether two scans are consecutive. */
+    private long lastScanTick;
 
     /** Set between onScannedRobot and tick; the actionable scan for this turn's tick. */
     private boolean hasScan = false;
@@ -39,6 +48,7 @@
     private double scanX;
     private double scanY;
     private double scanBearingToUs;
+    private double scanVelocity;
 
     OpponentShotDetector(AdvancedRobot robot, ComponentRegistry registry) {
         this.robot = robot;
@@ -63,6 +73,7 @@
             lastEnergy = Double.NaN;
             ourDamage = 0;
             theirCredit = 0;
+            lastVelocity = Double.NaN;
         }
         double absoluteBearing = robot.getHeadingRadians() + event.getBearingRadians();
         scanX = robot.getX() + event.getDistance() * Math.sin(absoluteBearing);
@@ -72,6 +83,7 @@
         scanBearingToUs = Math.atan2(robot.getX() - scanX, robot.getY() - scanY);
         scanTick = robot.getTime();
         scanEnergy = event.getEnergy();
+        scanVelocity = event.getVelocity();
         hasScan = true;
     }
 
@@ -112,6 +124,8 @@
         if (Double.isNaN(lastEnergy)) {
             // Nothing to compare against yet; arm for the next turn.
             lastEnergy = scanEnergy;
+            lastVelocity = scanVelocity;
+            lastScanTick = scanTick;
             ourDamage = 0;
             theirCredit = 0;
             return;
@@ -119,10 +133,12 @@
 
         // Example: 100 to 96 with 4 damage from us and 0 credit gives a drop of 0, so no shot is
         // reported.
-        double energyDrop = lastEnergy - scanEnergy - ourDamage + theirCredit;
+        double energyDrop = lastEnergy - scanEnergy - ourDamage - estimateWallDamage() + theirCredit;
         // Baseline and corrections are reset together so the next comparison covers exactly one
         // scan interval.
         lastEnergy = scanEnergy;
+        lastVelocity = scanVelocity;
+        lastScanTick = scanTick;
         ourDamage = 0;
         theirCredit = 0;
 
@@ -134,4 +150,23 @@
         registry.dispatch(ShotReceiver.class, r -> r.onOpponentShot(
                 new OpponentShotEvent(scanTick, opponentName, energyDrop, scanX, scanY, scanBearingToUs)));
     }
+
+    /**
+     * Estimates the energy they lost to a wall since the last scan.
+     * <p>
+     * Braking sheds at most 2 of speed per turn, so going from above 2 to a stop between two
+     * consecutive scans while touching a wall means they hit that wall. The damage is taken from
+     * the last scanned speed; gaps of more than one turn are not judged.
+     */
+    private double estimateWallDamage() {
+        if (scanTick - lastScanTick != 1 || scanVelocity != 0
+                || Math.abs(lastVelocity) <= Rules.DECELERATION) {
+            return 0;
+        }
+        double margin = WALL_MARGIN + WALL_TOLERANCE;
+        boolean touchingWall = scanX <= margin || scanY <= margin
+                || scanX >= robot.getBattleFieldWidth() - margin
+                || scanY >= robot.getBattleFieldHeight() - margin;
+        return touchingWall ? Rules.getWallHitDamage(lastVelocity) : 0;
+    }
 }
